Every image loader here keeps whatever the view already shows as the placeholder until the new image arrives. That is wrong for views that are reused for different images, such as list rows with avatars or goods pictures. While the new picture loads, the row briefly shows the previous item's picture, and if that load is slow the wrong face or product stays visible. Callers need a way to name a placeholder picture for both the user-icon loader and the general loader with its own error picture. Existing calls must keep their current behaviour.

Every public entry point here builds the same Glide request: load the model, set a placeholder, keep the memory cache on, turn animation off, center-crop, and apply options that carry the error picture. The placeholder always comes from the view itself. `loadUserIcon` sends `imageView.getDrawable()` through `placeholderOf`, which copies a bitmap into a new `BitmapDrawable`. Both `load` methods pass the current drawable directly. Nothing lets a caller choose what is shown while the image is in flight.

For a view that keeps showing one thing, this works well. The live-room header that refreshes the same avatar does not flicker, because the old picture stays until the new one lands. Many of the calls in the program, though, come from adapters: avatars in forum and online-user lists, goods pictures in order, cart and classify lists. There the ImageView belongs to a recycled row. When a row that showed item A is rebound to item B, the placeholder is A's picture. The user sees A's avatar or product next to B's text until B's image arrives. If B's request fails, the error picture replaces it, but only after that delay.

I don't want to change the default. The existing three- and four-argument calls would suddenly clear or replace what they show, and the non-list callers depend on that. So I am adding entry points that take a placeholder drawable resource id. One is a four-argument `loadUserIcon` that keeps `R.mipmap.ic_default_pic` as the error picture. The other is a five-argument `load` that takes both a placeholder and an error id. Using a resource id matches the existing `error` parameter and what callers already pass. The program already has `R.mipmap.default_head` as an avatar picture that callers hand in as an error id, so it is an obvious candidate. I pass the id straight to the builder's `placeholder(int)` and let Glide resolve it. That needs no new import and no resource lookup of my own. The new methods do not go through `placeholderOf`, since the view's current image plays no part and there is nothing to copy.

Overload resolution stays safe. The third parameter is `Object` and the extra ones are `int`, so the three-argument `loadUserIcon` calls still bind to the three-argument method. `load(mContext, imageView, avatar, R.mipmap.default_head)` still binds to the four-argument `load` and gets that id as its error picture. No existing call becomes ambiguous, and none changes target.

The one edge case to decide is a placeholder id of 0. Glide treats 0 as no placeholder resource, and with no placeholder drawable either, it clears the view when the load starts. For a recycled row that is a reasonable meaning: show nothing rather than someone else's picture. So I document 0 as leaving the view empty until the image arrives and do not add a special branch. A null or failed model still ends on the error picture. The error picture is set through `apply` exactly as in the existing methods. `apply` merges only the fields those options set, so the placeholder chosen on the builder survives it. A memory-cache hit may complete before the placeholder is ever drawn, which is fine.

Here is an example. A row shows avatar A and is rebound to a URL B. Today `loadUserIcon(ctx, iv, B)` keeps A on screen until B decodes, or shows `ic_default_pic` if B fails. With `loadUserIcon(ctx, iv, B, R.mipmap.default_head)`, the row shows `default_head` at once, then B, or `ic_default_pic` on failure. Similarly, `load(ctx, iv, B, 0, R.mipmap.default_head)` clears the row, then shows B, or `default_head` if B fails.

The header comment currently says that each entry point keeps the view's current image as the placeholder. That becomes false, so I am rewording it to say that only the entry points without a placeholder id do so, and that the others show the given picture. The new methods get Javadoc in the same mixed style as their neighbours.

A test should check three things. First, with a non-zero placeholder id, the view shows that drawable between the start of the request and its completion. Second, with 0, the view's drawable is null during the load. Third, the existing three- and four-argument calls still leave the previous drawable in place during a load. A compile-level check that the four-argument `load` with `R.mipmap.default_head` still reaches the error-id overload would catch any accidental ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a File, a drawable resource id or a URL string into an ImageView through
- * Glide, center-cropped, with no animation and with the memory cache left on. Each entry point
- * keeps whatever the view already shows as the placeholder until the new image arrives. On failure
- * it shows either the default picture or a resource id the caller gives. loadUserIcon first passes
- * the current image through placeholderOf, which copies it.
+ * Glide, center-cropped, with no animation and with the memory cache left on. The entry points
+ * without a placeholder id keep whatever the view already shows as the placeholder until the new
+ * image arrives; the ones that take a placeholder resource id show that picture instead, which
+ * suits views reused for different images, such as list rows. On failure it shows either the
+ * default picture or a resource id the caller gives. loadUserIcon without a placeholder id first
+ * passes the current image through placeholderOf, which copies it.
  */
 package com.ixvera.demo_base.utils;
 
@@ -35,6 +37,29 @@
         // The whole request is built and started in one chain, and into binds it to the view.
         Glide.with(context).load(object)
                 .placeholder(placeholderOf(imageView))
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .centerCrop()
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 设置用户头像，加载期间显示指定的占位图
+     *
+     * @param context
+     * @param imageView
+     * @param object      new File()  R.mipmp.xx  "imgUrl"
+     * @param placeholder drawable resource id shown while the image loads, in place of the view's
+     *                    current image; 0 leaves the view empty until the image arrives
+     */
+    public static void loadUserIcon(Context context, ImageView imageView, Object object, int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.ic_default_pic);
+        // The view's current image is not used here, so there is nothing to copy.
+        Glide.with(context).load(object)
+                .placeholder(placeholder)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .centerCrop()
@@ -98,4 +123,20 @@
                 .apply(new RequestOptions().centerCrop().error(error))
                 .into(imageView);
     }
+
+    /**
+     * @param placeholder drawable resource id shown while the image loads, in place of the view's
+     *                    current image; 0 leaves the view empty until the image arrives
+     * @param error       drawable resource id shown if the load fails
+     * @desc 加载网络图片
+     */
+    public static void load(Context context, ImageView imageView, Object object, int placeholder, int error) {
+        Glide.with(context).load(object)
+                .placeholder(placeholder)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .centerCrop()
+                .apply(new RequestOptions().centerCrop().error(error))
+                .into(imageView);
+    }
 }
